Removing devices from an account can only be done one at a time. Each removal needs a new task, with its own progress dialog and its own finish message. A device-management screen that lets the user pick several devices to remove has to chain these tasks, and each one would close the activity.

One task run should accept a list of device ids and remove each of them in turn, then finish once. It should stop at the first refusal and report that error as it does today. Callers that pass a single `BUNDLE_KEY_DEVICE_ID` must keep working unchanged.

Today `run` builds a single `DeleteDeviceRequest`. It fills it with the one id found under `BUNDLE_KEY_DEVICE_ID`, the token stored for the current account and version "2.0". It posts that to m2/removeuserdevice and, on an error code of "0", records success and sends `MSG_ACTIVITY_FINISH`. Everything about the task assumes one device. The constructor shows the progress dialog once, and a finish message ends the activity. So a caller removing three devices would need three tasks, with the activity finished after the first.

The natural unit of work for this class is "remove these devices from the current account". I want the bundle to be able to carry a string list under a new key, `BUNDLE_KEY_DEVICE_ID_LIST`. Callers have to put the list into the bundle under that exact name, which is why it is worth stating. `Bundle.getStringArrayList` is the plain Android way to read it. When the list is absent or empty, the task falls back to the existing single key, so current callers see exactly the same request as before.

The server protocol stays untouched. The endpoint takes one `DeviceID` per request, and I do not want to invent a batch field that the server may not understand. Instead the task loops and sends one ordinary request per id. The account id and the token are read once before the loop. They do not change between requests, and reading the database once per device would only add work. The request object is created per iteration so that no field leaks from one device to the next.

Failure handling follows the current rule: the first reply whose error code is not "0" throws `SignetApiException` with that reply's `errMsg`. `handleException` then reports it exactly as today. That means devices removed earlier in the same run stay removed. There is no way to undo a server-side removal, and carrying on after a refusal would hide which error the user is seeing. Success is recorded and `MSG_ACTIVITY_FINISH` is sent only after every id has gone through, so the activity closes once.

I collect the ids in a small private helper that returns a `LinkedHashSet`. Insertion order is kept, so devices are removed in the order the caller gave. A repeated id is sent only once. A second request for a device that was just removed would very probably come back with an error and turn a good run into a reported failure. `LinkedHashSet` accepts null, which matters for the fallback case. If a caller today passes no id at all, `getString` returns null and the request goes out with a null device id. The new code does the same, because the single-key branch adds that null and the loop runs once with it. I deliberately do not filter nulls out of a supplied list either, so that both paths treat a missing id the same way.

Two examples make the difference concrete. With only `BUNDLE_KEY_DEVICE_ID` = "D1", the present code posts one request for "D1" and finishes. The new code builds the set {"D1"}, posts the same single request and finishes the same way. With `BUNDLE_KEY_DEVICE_ID_LIST` = ["A", "B", "A"] and no single key, the present code ignores the list, posts a null device id and most likely fails. The new code posts "A", then "B", and finishes once. If the server refuses "B", "A" is already gone and the user sees the error message for "B".

Beyond `run` itself, the header comment has to describe the list and the stop-at-first-refusal rule, because it currently speaks of "the device id" only. The class needs three `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set`. The existing comments about the missing local-record check and the base response type stay true; the one about the base response type moves into the loop with the code it describes.

A test should pin down four things. First, a bundle with only the single key produces exactly one request carrying that id. Second, a list with a duplicate produces one request per distinct id, in the given order. Third, an empty list falls back to the single key. Fourth, a refusal on the second id stops the loop, sends no finish message and passes the server's `errMsg` to the exception handler.

@@ -1,8 +1,11 @@
 /*
- * Removes one registered device from the current account. It reads the account id from shared
- * preferences and that account's token from the local database. It then posts the device id from
- * the bundle as JSON to m2/removeuserdevice. A "0" error code records success and sends
- * MSG_ACTIVITY_FINISH; any SignetApiException goes to AndroidUtil.handleException.
+ * Removes one or more registered devices from the current account. It reads the account id from
+ * shared preferences and that account's token from the local database. It then posts each device
+ * id as JSON to m2/removeuserdevice, one request per device. The ids come from the string list
+ * under BUNDLE_KEY_DEVICE_ID_LIST, or from BUNDLE_KEY_DEVICE_ID when no list is given. The first
+ * non-"0" error code stops the run; devices removed before it stay removed. When every request
+ * succeeds, success is recorded and MSG_ACTIVITY_FINISH is sent once. Any SignetApiException goes
+ * to AndroidUtil.handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -22,11 +25,31 @@
 import cn.org.bjca.signet.component.core.utils.JsonUtil;
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteDeviceRunnable implements Runnable {
 
     private Context context;
     private Handler mainHandler;
     private Bundle bundle;
+
+    /**
+     * Collects the device ids to remove. A non-empty list under BUNDLE_KEY_DEVICE_ID_LIST takes
+     * precedence; otherwise the single id under BUNDLE_KEY_DEVICE_ID is used as before. A repeated
+     * id is removed only once, in the order it was first given.
+     */
+    private Set<String> collectDeviceIds() {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        ArrayList<String> idList = this.bundle.getStringArrayList("BUNDLE_KEY_DEVICE_ID_LIST");
+        if (idList != null && !idList.isEmpty()) {
+            deviceIds.addAll(idList);
+        } else {
+            deviceIds.add(this.bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+        }
+        return deviceIds;
+    }
 
     /**
      * Hidden no-argument constructor; instances need the context, handler and bundle.
@@ -47,18 +70,22 @@
     @Override
     public void run() {
         try {
-            DeleteDeviceRequest request = new DeleteDeviceRequest();
             // The account id comes from the CURRENT_MSSP_ID preference. No local-record check is
             // made here, unlike in the key-state check.
             String mspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-            request.setDeviceID(this.bundle.getString("BUNDLE_KEY_DEVICE_ID"));
-            request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(mspId, "_TOKEN"));
-            request.setVersion("2.0");
-            // Only the base reply type is used, so nothing beyond errCode and errMsg is read from
-            // the response.
-            MsspResponseBase response = HttpUtil.postRequest(this.context, "m2/removeuserdevice", JsonUtil.object2Json(request), MsspResponseBase.class);
-            if (!response.getErrCode().equalsIgnoreCase("0"))
-                throw new SignetApiException(response.getErrMsg());
+            String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(mspId, "_TOKEN");
+            for (String deviceId : collectDeviceIds()) {
+                DeleteDeviceRequest request = new DeleteDeviceRequest();
+                request.setDeviceID(deviceId);
+                request.setAccessToken(accessToken);
+                request.setVersion("2.0");
+                // Only the base reply type is used, so nothing beyond errCode and errMsg is read
+                // from the response.
+                MsspResponseBase response = HttpUtil.postRequest(this.context, "m2/removeuserdevice", JsonUtil.object2Json(request), MsspResponseBase.class);
+                // The first refusal ends the run; devices removed before it stay removed.
+                if (!response.getErrCode().equalsIgnoreCase("0"))
+                    throw new SignetApiException(response.getErrMsg());
+            }
             SignetResultFactory.putSuccessInfo();
             AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_ACTIVITY_FINISH, null, mainHandler);
         } catch (SignetApiException e) {
